Opening the authentication center can leave the loading dialog spinning for good. That happens when the authentication detail request succeeds but its body is not usable JSON, such as an empty string, whitespace, or an error page served with a success status. The body text is handed straight to the parser. If the parser rejects it, the exception leaves the success callback before the dialog is hidden, and the screen never hears a result. A body that cannot be read as JSON should be treated like a missing one: the screen gets no entity and the dialog closes.

Today `onSuccess` builds the entity in one expression. A null `data` gives a null entity. Anything else goes through `data.toString()` into `GsonUtils.jsonToEntity(..., AuthenticationEntity.class)`. The result then goes to `getSuccess`, and only after that does `hideLoadingDialog` run. The null case is handled, but nothing handles text that the parser cannot read.

The weak point is the parse call. `GsonUtils` is probably a thin wrapper over Gson's `fromJson`, and on malformed input that throws an unchecked `JsonSyntaxException`. The wrapper may swallow it, but that still has to be checked, and this presenter should not rely on it. If the exception does escape, it leaves `onSuccess` partway through. `getSuccess` is never called and `hideLoadingDialog` never runs. What happens next depends on how `HttpRxObserver` treats an exception from its own success path. At best it probably turns into an `onError` call. At worst it goes to the global RxJava error handler and the dialog stays up with no way for the user to dismiss it.

I want one rule for every body that has no usable content: a null body, a blank string, the literal text null, and text the parser rejects. Each of these reaches the view as a null entity through `getSuccess`, and the dialog is then hidden as it is now. The view already has to accept a null entity, because the present code sends one for a null body, so this adds no new case for `AuthenticationCenterActivity` to handle. Reporting these bodies through `getFailed` would arguably be more honest. But `getFailed` takes an `ApiException`, and this file only ever receives one and never builds one. I don't want to guess at that class's constructors, so I keep failures from the server on `onError` and leave bodies that parse to nothing on the success path.

I'll move the parsing into a private static `parseEntity(Object data)` next to `clearView`. Inline, a try/catch plus the blank checks would bury the null guard on `authenticationCenterView`. The helper returns null for a null `data`. It passes an `AuthenticationEntity` straight through, in case the HTTP layer ever hands over an already typed object. Otherwise it trims the string form, returns null if that is empty or equals null, and only then calls `GsonUtils.jsonToEntity`, catching `RuntimeException` and returning null. Trimming cannot change the meaning of valid JSON, because surrounding whitespace is insignificant to the parser. I catch `RuntimeException` rather than the Gson exception type so that whatever the wrapper throws is covered without a new import.

Take a body of "<html>502</html>". Today the parser probably throws, `getSuccess` is skipped, and the dialog stays visible. With the helper, the parse fails inside the catch, the entity is null, `getSuccess(null)` runs and `hideLoadingDialog` follows. Take a body of "   ". Today the result depends on how the wrapper treats blank input. With the helper, the blank check returns null before the parser is called, so the outcome is the same null entity and hidden dialog whatever the wrapper does.

A well-formed JSON object behaves exactly as before: it parses to an entity, reaches `getSuccess`, and the dialog closes afterwards. The order of the two view calls stays the same, and so does the `authenticationCenterView != null` check, so a late response after `clearView` still does nothing. `onStart` and `onError` stay as they are, and the public signature of `getAuthenticationDetail` does not change, so the activity's calls keep compiling and behaving as they do.

The file header says a null body reaches `getSuccess` as a null entity, and the comment inside `onSuccess` says the same. Both would be incomplete afterwards, so I'll widen them to cover blank and unreadable bodies. I'll also add a sentence to the method's Javadoc so that anyone calling `getAuthenticationDetail` knows what a success with an unusable body looks like from the view's side.

A test should pin down `parseEntity` against null, an empty string, whitespace, the literal null, a non-JSON string and a valid JSON object. The first five should give null and the last a populated entity. A presenter test with a mock view should check that `hideLoadingDialog` is called after `getSuccess(null)` when the body is malformed.

@@ -1,8 +1,9 @@
 /*
  * Loads the authentication details for the token's account and passes one AuthenticationEntity to
  * an AuthenticationCenterView. A loading dialog is shown when the request starts and is hidden
- * after the result is delivered. GsonUtils.jsonToEntity parses the body's string form, and a null
- * body reaches getSuccess as a null entity. clearView sets the view to null, and each callback
+ * after the result is delivered. GsonUtils.jsonToEntity parses the body's string form. A null body,
+ * a blank or "null" body and a body the parser rejects all reach getSuccess as a null entity, so
+ * the dialog is still hidden. clearView sets the view to null, and each callback
  * checks for that, so a response after the screen is gone does nothing.
  */
 package com.selmedor.tyhz.ui.presenter;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Only the token is sent, so no parameter map is built.
+     * Only the token is sent, so no parameter map is built. A successful response whose body cannot
+     * be read as an entity is delivered to getSuccess as null.
      */
     public void getAuthenticationDetail(String token) {
         HttpRxObservable.getObservable(ApiUtils.getMineApi().getAuthenticationDetail(token))
@@ -49,9 +51,9 @@
                     @Override
                     protected void onSuccess(Object data) {
                         if (authenticationCenterView != null) {
-                            // Null data yields a null entity, so getSuccess must handle null as
-                            // well as a parsed object.
-                            AuthenticationEntity entity = data == null ? null : GsonUtils.jsonToEntity(data.toString(), AuthenticationEntity.class);
+                            // Null, blank or unparseable data yields a null entity, so getSuccess
+                            // must handle null as well as a parsed object.
+                            AuthenticationEntity entity = parseEntity(data);
                             authenticationCenterView.getSuccess(entity);
                             // The dialog is hidden only after getSuccess has received the entity.
                             authenticationCenterView.hideLoadingDialog();
@@ -60,6 +62,26 @@
                 });
     }
 
+    /**
+     * Turns the response body into an entity. A null body, a blank string or the text "null" gives
+     * null, and so does a body the parser rejects, so a malformed response cannot escape from
+     * onSuccess and leave the loading dialog on screen.
+     */
+    private static AuthenticationEntity parseEntity(Object data) {
+        if (data == null)
+            return null;
+        if (data instanceof AuthenticationEntity)
+            return (AuthenticationEntity) data;
+        String json = data.toString().trim();
+        if (json.isEmpty() || "null".equals(json))
+            return null;
+        try {
+            return GsonUtils.jsonToEntity(json, AuthenticationEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void clearView() {
         authenticationCenterView = null;
